Settings sent to the share render delegate are lost if its renderer does not exist yet. A surface size, background color or destination rectangle that arrives while no share session is active is silently dropped, and a renderer created later starts without it. Surface size and background color are also forgotten when the renderer is released and created again. A renderer from initRender should come up with the latest surface size and background color, and with any destination rectangle requested since the last releaseRender or updateRenderInfo. Callers should not have to replay these calls. Pictures stay the caller's business.

The delegate is a pass-through at present. associatedSurfaceSizeChanged, setRenderBGColor and changeDestArea each look up the active share session, return if there is none, and otherwise hand their values to the native side. Nothing in those methods records what was asked for, so a request has an effect only if a session and a renderer happen to be there at that moment.

The header comment shows why that matters. initRender builds its handle from the unit's key flag, group index, view size, area and unit index, and then prepares it. A background color is not in that list, nor is a rectangle given to changeDestArea, nor a surface size as reported separately from the unit's view size. So a fresh renderer cannot know any of the three unless the caller sends them again after initRender.

Take a concrete sequence. With no share active, a caller calls setRenderBGColor(0xFF000000). Under the present lines the session lookup gives null and the method returns. A share then starts and initRender returns a valid handle, but the color is never sent to it. With the change the color is kept before the lookup, and when initRender has a prepared handle it calls setRendererBackgroudColor with that handle and 0xFF000000.

The same gap opens between a release and the next initRender. Suppose the color was delivered correctly to the first renderer. Once releaseRender has destroyed it, the second one is a new native object, and the delegate has nothing left from which to set it up. The caller, whose setting has not changed in the meantime, probably sees no reason to send it again.

I considered leaving this to the render unit or its callers, by having them repeat the setters after initRender. That spreads knowledge of the renderer's lifetime over every caller, and each has to get the order right. The delegate is the one place that sees both the requests and the birth of the handle, so it is the natural owner of the last requested values.

The replay has to happen inside initRender and has to use the local renderInfo. The handle is the method's return value, so the unit can store it only after the method returns; mRenderUnit.getRenderInfo() at that point probably still gives 0 or the previous handle. Calling the public setters from initRender would therefore address the wrong renderer. A private helper that takes the session and the handle as arguments avoids this.

Failure needs care too. If nativePrepareRenderer fails, the handle is destroyed and renderInfo goes back to 0. The helper must run only after that check and only for a non-zero handle. The kept values are not consumed by being applied, so a failed attempt loses nothing and a later initRender can still use them.

The three settings do not have the same lifetime. Surface size and background color describe the surface and the look of the unit, so they should outlive a renderer. The destination rectangle places the shared content inside the unit, and it probably comes from a zoom or pan over what was being shown. Carrying it into the next share could show new content cropped or shifted by an old gesture. I therefore drop it in releaseRender, before the session lookup, so that it also goes when the session has already ended.

updateRenderInfo needs the same treatment. It puts the unit's own area back in charge of the destination, so a rectangle requested earlier is out of date from then on. If I kept it, the next initRender could bring back a rectangle that a later call had already replaced. Clearing it must come before the early return, because a layout change can arrive while no share is active. The rule is then simply that the last request wins.

A second example shows the rectangle. Say changeDestArea(-100, 0, 1480, 720) is called after a release and before the next initRender, with no session. Today it returns without a trace. Under the new lines it is stored as a Rect with left -100, top 0, right 1380 and bottom 720, and initRender passes left -100, top 0, width 1480 and height 720, the same four values the caller gave. If updateRenderInfo runs in between, the stored Rect is null and no destination call is made by the replay.

I need to tell "never set" from a real value. Color 0 is a legitimate transparent color, so a zero default cannot serve as the marker; a nullable Integer does. The rectangle can be null in the same way. For the surface size I use a boolean beside the two ints, because a reported size of zero is still a report. If nothing was ever set, the helper makes no native calls and initRender behaves as it does now.

Pictures are tempting to include but belong elsewhere. addRenderImage recycles the bitmap once it has been added, so there is nothing left to add again, and holding on to it would change who owns that memory. A replayed picture would probably also get a new id while the caller still holds the old one. I put a short comment at the recycle call and say the same in the header, so that the limit is a stated one.

For calls on a live renderer, the immediate behavior stays: the setters still look up the session and pass on the same arguments with the unit's stored handle. What a caller can notice is that a recreated renderer now starts with the kept color and surface size instead of the native defaults. A caller that already replays its settings after initRender just sends the same values twice. One thing still has to be checked: these methods should run on one thread, or at least in a settled order, because the new fields are plain and unsynchronized.

A test should use a fake session and pin the order of events more than the values. It should cover a color set without a session and then sent with the handle that initRender returns; a size and color that survive release and re-creation; a rectangle that does not survive releaseRender or updateRenderInfo, including when no session is active; a failed prepare, after which nothing is sent but the next successful initRender still sends it all; and a delegate with no settings, which makes no extra calls. Color 0 deserves its own case, since a careless marker would lose it.

@@ -4,6 +4,11 @@
  * session is active. initRender creates a native render info handle from the unit's key flag,
  * group index, view size, area and unit index, and then prepares it. Every later call passes the
  * unit's stored handle, and releaseRender clears and destroys it.
+ *
+ * The surface size, the background color and the destination rectangle are also kept here, even
+ * when no share session is active, and initRender applies them to the renderer it has prepared.
+ * The size and the color outlive a renderer. The rectangle is dropped by releaseRender and by
+ * updateRenderInfo. Pictures are not kept, the caller has to add them to a new renderer again.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -23,12 +28,33 @@
 public class ZmShareSessionDelegate extends ZmAbsSessionDelegate {
     private static final String TAG = "ZmShareSessionDelegate";
 
+    /**
+     * Surface size last reported, valid only when mHasSurfaceSize is true.
+     */
+    private boolean mHasSurfaceSize;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
+     * Background color last requested, null until one is set (0 is a valid color).
+     */
+    private Integer mBGColor;
+
+    /**
+     * Rectangle last requested through changeDestArea, null while the unit's own area is in use.
+     */
+    private Rect mDestArea;
+
     public ZmShareSessionDelegate(ZmBaseRenderUnit renderUnit) {
         super(renderUnit);
     }
 
     @Override
     public void associatedSurfaceSizeChanged(int width, int height) {
+        // keep the size first, the renderer may not exist yet
+        mHasSurfaceSize = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getActiveShareObj();
         if (shareSessionMgr == null) {
             return;
@@ -50,6 +76,7 @@
         shareSessionMgr.removePic(mRenderUnit.getRenderInfo(), orientation, opaque);
         long picId = shareSessionMgr.addPic(mRenderUnit.getRenderInfo(), orientation, img, 255, 0,
                 rect.left, rect.top, rect.right, rect.bottom, opaque);
+        // the bitmap is given up here, so initRender can not restore pictures
         img.recycle();
         return picId;
     }
@@ -75,6 +102,8 @@
 
     @Override
     public void setRenderBGColor(int backgroundColor) {
+        // keep the color first, the renderer may not exist yet
+        mBGColor = backgroundColor;
         ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getActiveShareObj();
         if (shareSessionMgr == null) {
             return;
@@ -96,6 +125,9 @@
                 shareSessionMgr.nativeDestroyRendererInfo(renderInfo);
                 renderInfo = 0L;
             }
+            if (renderInfo != 0L) {
+                applyKeptSettings(shareSessionMgr, renderInfo);
+            }
         } else {
             ZMLog.error(getClass().getName(), "onInitRender shareSessionMgr is null");
         }
@@ -104,6 +136,8 @@
 
     @Override
     public boolean releaseRender() {
+        // the rectangle places the content shown so far, it must not carry over to the next share
+        mDestArea = null;
         ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getActiveShareObj();
         if (shareSessionMgr != null) {
             // 清除Renderer
@@ -121,6 +155,8 @@
 
     @Override
     public void updateRenderInfo() {
+        // the unit's own area takes over, also when no share session is active right now
+        mDestArea = null;
         ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getActiveShareObj();
         if (shareSessionMgr == null) {
             return;
@@ -134,13 +170,33 @@
 
     /**
      * Sets the destination rectangle from the given values without changing the unit's stored
-     * area.
+     * area. The rectangle is kept until releaseRender or updateRenderInfo is called, so one that
+     * is set before initRender is applied to the new renderer.
      */
     public void changeDestArea(int left, int top, int w, int h) {
+        mDestArea = new Rect(left, top, left + w, top + h);
         ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getActiveShareObj();
         if (shareSessionMgr == null) {
             return;
         }
         shareSessionMgr.destAreaChanged(mRenderUnit.getRenderInfo(), left, top, w, h);
     }
+
+    /**
+     * Sends the kept settings to a renderer that has just been prepared. The handle is passed in
+     * because the unit can store it only after initRender has returned. Settings that were never
+     * requested are left at the native defaults.
+     */
+    private void applyKeptSettings(ShareSessionMgr shareSessionMgr, long renderInfo) {
+        if (mHasSurfaceSize) {
+            shareSessionMgr.glViewSizeChanged(renderInfo, mSurfaceWidth, mSurfaceHeight);
+        }
+        if (mBGColor != null) {
+            shareSessionMgr.setRendererBackgroudColor(renderInfo, mBGColor);
+        }
+        if (mDestArea != null) {
+            shareSessionMgr.destAreaChanged(renderInfo, mDestArea.left, mDestArea.top,
+                    mDestArea.width(), mDestArea.height());
+        }
+    }
 }
